`compare` and the callers that cache style data work with int masks built from `InkStyleFlag` bits. The enum only converts in one direction, though: `swigValue()` gives a single bit, and `swigToEnum` takes back only a value that equals one constant. A combined mask such as 80 throws `IllegalArgumentException`.

Callers need a supported way to do three things:
- build a mask from several flags,
- test whether a flag is set in a mask,
- turn a mask into the set of properties it names.

Today each caller has to repeat the bit arithmetic by hand.

`InkStyleFlag` gives 21 of the style properties each its own bit, from `FONT_FAMILY(1)` up to `END_ARROW_SIZE(1048576)`. `NONE` is 0 and `ALL` is 2097151. `compare` takes a plain int `flags` and passes it through unchanged, so masks are the real currency of this API. Elsewhere in the program, a cache helper builds its constants from `InkStyleFlag.FONT_FAMILY.swigValue()` and feeds a running mask into `compare`. The enum itself supports only the single-bit view. `swigValue()` reads one constant's bit. `swigToEnum` maps an int back to a constant only when the int equals one constant's value. Its own comment says a combined mask such as 80 matches nothing and throws.

So anyone holding a mask has two bad options. They can hand-roll `|` and `&` against `swigValue()`. Or they can try `swigToEnum` on a composite value, which fails. Going from a mask back to named properties has no support at all. That is awkward when a caller wants to know which properties a `compare` result or a cache mask covers.

I want three small additions on the enum, because the enum owns the bit layout. The first is a static `toMask(InkStyleFlag...)` that ORs the values together. The second is a static `fromMask(int)` that returns an `EnumSet` of the flags whose bit is set. The third is an instance `isSetIn(int mask)` for the common single-flag test.

One alternative is to widen `swigToEnum` so it accepts composites. That would change its contract: it returns one constant and throws otherwise. Callers may depend on that exception. Another alternative is a `compare` overload that takes a `Set`. That would bake in a guess about what `compare`'s return value means, which I don't want to assert. Keeping `swigToEnum` and `compare` untouched means every existing use compiles and behaves as now.

The details of `fromMask` need care. `NONE` has no bits, and `ALL` is a union rather than a property. A result that could contain `ALL` alongside its 21 members would be confusing. So I only collect constants whose value has exactly one bit, checked with `Integer.bitCount(swigValue) == 1`, which excludes both `NONE` and `ALL`. Bits above `END_ARROW_SIZE` match no constant and are simply ignored. As a result, `fromMask(-1)` yields the same 21 flags as `fromMask(2097151)`, and `fromMask(0)` is an empty set.

For `toMask`, `NONE` contributes 0 and `ALL` contributes every property bit. An empty argument list gives 0, and a null element throws `NullPointerException` on access. For `isSetIn`, I require all of the flag's bits to be present, not just any of them. That way `ALL.isSetIn(mask)` is true only for a full mask. `NONE.isSetIn` is always false, which is more useful than the vacuous true that `(mask & 0) == 0` would give.

Here are two worked examples. Today, the mask for font size and color has to be written as `FONT_SIZE.swigValue() | COLOR.swigValue()`, which is 80. `swigToEnum(80)` throws `IllegalArgumentException` with "No enum … with value 80". With the new lines, `toMask(FONT_SIZE, COLOR)` returns 80, and `fromMask(80)` returns {FONT_SIZE, COLOR}. Likewise `fromMask(5)` returns {FONT_FAMILY, FONT_VARIANT}. `COLOR.isSetIn(80)` is true and `WIDTH.isSetIn(80)` is false.

Beyond the methods themselves, I need a `java.util.EnumSet` import. The enum's javadoc should mention the new helpers next to its 16 | 64 = 80 example. The `swigToEnum` comment should point readers to `fromMask` for combined masks, while its statement that 80 throws stays true. Tests should pin down several things:
- `toMask` round-trips through `fromMask` for every single-bit constant.
- `fromMask(ALL.swigValue())` has 21 elements and contains neither `NONE` nor `ALL`.
- `fromMask(0)` is empty.
- Out-of-range bits are dropped.
- `isSetIn` behaves as described for `NONE` and `ALL`.

@@ -9,6 +9,7 @@
 package com.evtatec.atk.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 public class InkStyle {
   /**
@@ -302,7 +303,8 @@
   /**
    * Each constant between NONE and ALL is a distinct single bit, from 1 up to 1048576 (2^20), and
    * ALL is 2097151 = 2^21 - 1, all 21 of those bits set; a mask for font size and color is 16 | 64
-   * = 80.
+   * = 80. toMask builds such a mask from flags, fromMask splits one back into its single-property
+   * flags, and isSetIn tests one flag against a mask.
    */
   public enum InkStyleFlag {
     NONE(0),
@@ -334,10 +336,42 @@
     }
 
     /**
+     * Combines the given flags into one int mask for compare; NONE adds nothing and ALL sets every
+     * property bit, so toMask(FONT_SIZE, COLOR) is 80 and toMask() is 0.
+     */
+    public static int toMask(InkStyleFlag... flags) {
+      int mask = 0;
+      for (InkStyleFlag flag : flags)
+        mask |= flag.swigValue;
+      return mask;
+    }
+
+    /**
+     * Splits a mask into the single-property flags whose bit it sets; NONE and ALL are never part
+     * of the result and bits above END_ARROW_SIZE are ignored, so fromMask(80) holds FONT_SIZE and
+     * COLOR while fromMask(0) is empty.
+     */
+    public static EnumSet<InkStyleFlag> fromMask(int mask) {
+      EnumSet<InkStyleFlag> flags = EnumSet.noneOf(InkStyleFlag.class);
+      for (InkStyleFlag flag : values())
+        if (Integer.bitCount(flag.swigValue) == 1 && (mask & flag.swigValue) != 0)
+          flags.add(flag);
+      return flags;
+    }
+
+    /**
+     * True when every bit of this flag is set in mask; NONE is never set, and ALL only when all 21
+     * property bits are.
+     */
+    public final boolean isSetIn(int mask) {
+      return swigValue != 0 && (mask & swigValue) == swigValue;
+    }
+
+    /**
      * Tries the value as an array index first and falls back to a linear scan when the constant at
      * that index has another value. Values 0 to 2 hit the fast path; 4 lands on FONT_WEIGHT (8),
      * so the scan returns FONT_VARIANT. A combined mask such as 80 matches no constant and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; use fromMask to decode combined masks.
      */
     public static InkStyleFlag swigToEnum(int swigValue) {
       InkStyleFlag[] swigValues = InkStyleFlag.class.getEnumConstants();
